Crash reports are set up to collect ACRA's CUSTOM_DATA field, but the crash manager gives apps no way to put anything into it. Code that wants to tag reports with context, such as the current screen or an experiment bucket, has to reach into ACRA directly. That only works after ACRA has been initialised, so values known at application start are easy to lose. Apps should be able to set, read and remove custom report entries through the crash manager at any time, including before it is started, and have them show up in later reports.

Right now the manager's whole job is one-shot setup. startInternal checks the app id, takes the class lock, reads YCRASHMANAGER_SERVER_URL, configures a YCrashReportSender and calls configureAcra. configureAcra builds a default ACRAConfiguration limited to reportFields, calls ACRA.init and then attaches the sender through setReportSender. Once that succeeds, started becomes true. Nothing else in the class talks to ACRA afterwards.

The gap is that reportFields includes ReportField.CUSTOM_DATA, and the comment on that array says the sender reads custom data from the collected fields. Nothing in this class ever supplies custom data, though. An app that wants a report to say which screen was open has to call ACRA's ErrorReporter itself. It also has to get the ordering right. The error reporter is only usable after ACRA.init, and init happens inside start, which the application probably calls from its onCreate, as the screen application does with its APP_ID. Anything the app knows before that point has nowhere to go.

I want the manager to own this. That is the natural place, because it is the only class that knows when ACRA has been initialised. I will add three public methods: putCustomData(key, value), removeCustomData(key) and getCustomData(key). They work the same way before and after start. Before start, the values are kept in a private map, pendingCustomData. At start, configureAcra copies them into ACRA's error reporter right after ACRA.init and setReportSender. After start, the methods go straight to ACRA.getErrorReporter(), which has matching putCustomData, removeCustomData and getCustomData methods on the ErrorReporter type this file already imports.

The code suggests an alternative: always write to ACRA and leave the buffering to callers. That is exactly the trap I want to remove, because calling into the error reporter before init is the failure mode. Another option is to keep the map forever and push the whole map on every change. That would duplicate ACRA's own storage and leave two copies to keep in sync. Buffering only until start, then clearing the buffer, keeps a single source of truth at any moment.

Concurrency follows what is already there. startInternal holds YCrashManager.class while it checks isStarted, configures ACRA and calls setStarted(true). The new methods take the same lock before checking isStarted. A put therefore either lands in the pending map before start begins, or reaches the live reporter after started is true. It can never slip into the map after the map has been drained. Draining happens inside configureAcra, which runs under that lock, and setStarted(true) follows it with only a debug log in between. So no caller can observe the gap.

A failed start needs care. If ACRA.init throws, or the server URL is missing, the exception leaves startInternal before configureAcra is reached or before applyPendingCustomData runs. The pending map stays intact and started stays false. The header comment already says a failed start can be repeated, and a retry then delivers the buffered values. Clearing the map only after copying keeps that promise.

There is one odd case in applyPendingCustomData: ACRA.getErrorReporter() returns null. setReportSender already tolerates that by skipping the attach. I will do the same and keep the pending entries, with an error log, rather than throwing. Otherwise custom data would break a start that currently succeeds. The same null check goes into the post-start paths of the public methods. There a missing reporter simply means the value cannot be recorded, and it is logged.

For input validation, an empty or null key passed to putCustomData is rejected with an error log, using Util.isEmpty the way startInternal uses it for appId. A key-less entry makes no sense in a report. A null value passed to putCustomData is treated as removal, so callers can clear an entry without a second method. Storing a null string in ACRA's map would otherwise show up as a meaningless entry. getCustomData with an empty key returns null.

Here is an example. Today, if an app calls start(app, "screen") with a configured URL, started becomes true and reports carry a CUSTOM_DATA field with nothing the app put there, because no call into the error reporter's custom data exists anywhere in this class. Under the new lines, an app calls putCustomData("screen", "home") and then start(app, "screen"). The pair sits in pendingCustomData until configureAcra runs. It is then handed to errorReporter.putCustomData("screen", "home") and the map is emptied. getCustomData("screen") afterwards returns "home" from ACRA's reporter.

A second example is start(app, ""). startInternal returns before taking the lock, and started stays false, both today and afterwards. A putCustomData("screen", "home") made around that call stays in the pending map, and getCustomData("screen") returns "home" from it. Nothing is lost when a later start with a valid id succeeds.

What else has to change is mostly documentation. The class header comment should say that custom data can be given before start and is handed to ACRA once it is initialised. The reportFields comment should say where CUSTOM_DATA now comes from. The comment in configureAcra should mention that pending custom data is applied after the sender is attached. It also needs the java.util.HashMap and java.util.Map imports. The started field comment stays true, since nothing sets started back to false. The existing start, isStarted and getInstance behaviour is untouched, so the current tests asserting started before and after start still hold.

Tests should pin down several things. A value put before start is readable through getCustomData after a successful start. A value put after start is readable immediately. An empty key is ignored, and a null value removes an entry both before and after start. A start that fails for an empty app id keeps the pending values for the next attempt. Ideally a test also sends a crash through the mock server and checks that the custom data entry reaches the request body. That depends on the sender's formatting, which still has to be checked.

I keep the method names plain and mirror ACRA's own names, because apps will call them by name and the mapping to the library is then obvious. None of this changes what is sent to the server beyond filling a field that was already collected. The request format, retries and the set of report fields all stay as they are.

@@ -4,6 +4,10 @@
  * reportFields and attaches the sender to ACRA's error reporter. The started flag is set only
  * after all of this succeeds, so later calls are a logged no-op. A failed start, whose exceptions
  * start catches and logs, leaves the flag false and can be repeated.
+ *
+ * Custom report data can be given through putCustomData at any time. Before start it is held by
+ * the manager and handed to ACRA's error reporter once ACRA is initialised; after start it goes
+ * straight to the error reporter.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -18,6 +22,9 @@
 import org.acra.ErrorReporter;
 import org.acra.ReportField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YCrashManager {
     /**
      * The outer null check lets calls after the first skip the class lock; the inner one stops two
@@ -27,7 +34,7 @@
     /**
      * ACRA collects only these fields. The sender reads the stack trace, custom data, ids,
      * package, versions, model, build and start and crash dates from them, so removing one drops it from
-     * reports.
+     * reports. CUSTOM_DATA carries the key/value pairs given to putCustomData.
      */
     private static final ReportField[] reportFields = {
         ReportField.ANDROID_VERSION,
@@ -50,6 +57,13 @@
      */
     private boolean started = false;
     
+    /**
+     * Key/value pairs given to putCustomData before the manager is started. ACRA's error reporter
+     * is only usable after ACRA.init, so they are held here and copied into it by configureAcra.
+     * Guarded by the same class lock as start.
+     */
+    private final Map<String, String> pendingCustomData = new HashMap<String, String>();
+    
     private YCrashManager() {
         
     }
@@ -145,9 +159,10 @@
         acraConfig.setMaxNumberOfRequestRetries(Integer.valueOf(2));
         
         ACRA.init(application, acraConfig);
-        // The sender is attached only after ACRA.init, since it is set on the error reporter that
-        // ACRA returns once initialised.
+        // The sender and any custom data given before start are attached only after ACRA.init,
+        // since both are set on the error reporter that ACRA returns once initialised.
         setReportSender(reportSender);
+        applyPendingCustomData();
     }
 
     /**
@@ -168,6 +183,81 @@
         }
     }
 
+    /**
+     * Attaches a key/value pair to crash reports sent from now on, in their custom data. It may be
+     * called before {@link #start(Application, String)}; the pair is then kept and handed to ACRA
+     * when the manager starts.
+     * 
+     * @param key
+     * the name of the custom data entry, must not be empty
+     * @param value
+     * the value to report for the key, or null to remove the key
+     */
+    public void putCustomData(final String key, final String value) {
+        if (Util.isEmpty(key)) {
+            if (Log.level <= Log.ERROR) {
+                Log.error("YCrashManager", "Could not put custom data as key was empty");
+            }
+            return;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        synchronized (YCrashManager.class) {
+            if (isStarted()) {
+                final ErrorReporter errorReporter = ACRA.getErrorReporter();
+                if (errorReporter != null) {
+                    errorReporter.putCustomData(key, value);
+                } else if (Log.level <= Log.ERROR) {
+                    Log.error("YCrashManager", "No error reporter. Could not put custom data for " + key);
+                }
+            } else {
+                pendingCustomData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a custom data entry so that later crash reports no longer carry it.
+     * 
+     * @param key
+     * the name of the custom data entry
+     */
+    public void removeCustomData(final String key) {
+        if (Util.isEmpty(key)) {
+            return;
+        }
+        synchronized (YCrashManager.class) {
+            if (isStarted()) {
+                final ErrorReporter errorReporter = ACRA.getErrorReporter();
+                if (errorReporter != null) {
+                    errorReporter.removeCustomData(key);
+                }
+            } else {
+                pendingCustomData.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @param key
+     * the name of the custom data entry
+     * @return The value currently set for the key, or null if there is none
+     */
+    public String getCustomData(final String key) {
+        if (Util.isEmpty(key)) {
+            return null;
+        }
+        synchronized (YCrashManager.class) {
+            if (isStarted()) {
+                final ErrorReporter errorReporter = ACRA.getErrorReporter();
+                return errorReporter != null ? errorReporter.getCustomData(key) : null;
+            }
+            return pendingCustomData.get(key);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -179,5 +269,26 @@
     private static ReportField[] getReportFields() {
         return reportFields;
     }
+
+    /**
+     * Copies the custom data given before start into ACRA's error reporter. Called under the class
+     * lock by configureAcra after ACRA.init; without an error reporter the entries are kept.
+     */
+    private void applyPendingCustomData() {
+        if (pendingCustomData.isEmpty()) {
+            return;
+        }
+        final ErrorReporter errorReporter = ACRA.getErrorReporter();
+        if (errorReporter == null) {
+            if (Log.level <= Log.ERROR) {
+                Log.error("YCrashManager", "No error reporter. Custom data will not be reported");
+            }
+            return;
+        }
+        for (final Map.Entry<String, String> entry : pendingCustomData.entrySet()) {
+            errorReporter.putCustomData(entry.getKey(), entry.getValue());
+        }
+        pendingCustomData.clear();
+    }
     
 }
